The crop-ratio and picture-in-picture lists do not redraw their rows cleanly when the selection moves. In the picture-in-picture list, the first pick after nothing was selected asks the list to redraw a row at position -1. In the crop-ratio list, clicking the row that is already selected redraws that same row twice. Each click should redraw only real, distinct rows.

Actions 2 and 3 both move a single selection in a list and then ask the adapter to redraw the old and new rows. They do not treat the edges the same way. The crop-ratio branch stores the old `selectedPosition` in `previousPosition`, sets the new index, and tells the listener. It then calls `notifyItemChanged` for the new selection, and for the previous one only if that is not -1. The PiP branch returns early when the click hits the current row. Otherwise it calls `notifyItemChanged(selected)` and `notifyItemChanged(index)` with no check on `selected` at all.

In the PiP branch, -1 is very probably the same "nothing selected" marker the crop-ratio branch already checks for. With `selectedPosition` at -1 and row 3 clicked, the present code calls `notifyItemChanged(-1)` and then `notifyItemChanged(3)`. The -1 call queues an update for a position that does not exist. That is wrong at best, and the try/catch only covers the call itself, not the layout pass that later consumes the update. The fix is to skip the old-row redraw when `selected` is -1, as the crop branch does. Row 3 then still redraws and the listener still hears of it.

The crop-ratio branch has the opposite gap. It guards -1 but not a click on the row that is already selected. With row 2 selected and row 2 clicked, `previousPosition` and `selectedPosition` both become 2, so `notifyItemChanged(2)` runs twice. I extend the existing condition so the old row redraws only when it is not -1 and differs from the current `selectedPosition`. I compare against the field, not the local index, because the original code reads `selectedPosition` again after the listener runs, and I keep that order.

I deliberately do not copy the PiP early return into the crop branch. Today a crop re-click still calls `onItemSelected`, and a listener may rely on that to re-apply the ratio. Silencing it would change more than the redraw. The PiP branch's early return also stays as it is. For two distinct valid rows nothing changes in either branch: with 2 selected and 5 clicked, rows 5 and 2 still redraw. The comments above both branches describe the redraw rule, so I rewrite them to state the new cases.

A test should pin down a few cases. Clicking row 3 in a PiP adapter whose selection is -1 yields exactly one `notifyItemChanged(3)` and one `onItemSelected(3)`. Re-clicking row 2 in a crop adapter with 2 selected yields a single `notifyItemChanged(2)` while the listener is still called with 2. Moving from 2 to 5 in either list still redraws both rows.

@@ -67,7 +67,8 @@
                 try {
                     // The old position is kept so both rows can redraw. With 2 selected and 5
                     // clicked, rows 5 and 2 update; a previous of -1 means nothing was selected,
-                    // so only the new row redraws.
+                    // so only the new row redraws. Clicking the row that is already selected
+                    // still tells the listener, but the row redraws only once.
                     cropRatioAdapter.previousPosition = cropRatioAdapter.selectedPosition;
                     cropRatioAdapter.selectedPosition = index;
                     FilterListener listener2 = cropRatioAdapter.listener;
@@ -76,7 +77,7 @@
                     }
                     cropRatioAdapter.notifyItemChanged(cropRatioAdapter.selectedPosition);
                     int previous = cropRatioAdapter.previousPosition;
-                    if (previous != -1) {
+                    if (previous != -1 && previous != cropRatioAdapter.selectedPosition) {
                         cropRatioAdapter.notifyItemChanged(previous);
                     }
                     return;
@@ -91,12 +92,15 @@
                     int selected = pipAdapter.selectedPosition;
                     // Clicking the row that is already selected does nothing, and the listener is
                     // not told. Otherwise the old and new rows redraw before the listener hears of
-                    // the change.
+                    // the change; a selected of -1 means nothing was selected, so only the new
+                    // row redraws.
                     if (index == selected) {
                         return;
                     } else {
                         pipAdapter.selectedPosition = index;
-                        pipAdapter.notifyItemChanged(selected);
+                        if (selected != -1) {
+                            pipAdapter.notifyItemChanged(selected);
+                        }
                         pipAdapter.notifyItemChanged(index);
                         FilterListener listener3 = pipAdapter.listener;
                         if (listener3 != null) {
